The favourites tab test only checks one direction: a song marked as favourite in the player shows up in the list. Nothing checks that unmarking a song takes it back off the list. Nothing checks that the "Chưa có bài hát yêu thích nào" message returns once the list is empty again. A list that keeps stale rows, or never shows the empty message again, would pass unnoticed. I want the removal path covered too, driven through the player the same way a user would do it. The shared setup steps should not be copied between cases.

The single test builds `MainActivity2` after `StandIn.setUp()` and walks the tabs of `R.id.tab_layout`, selecting the one whose text is "Yêu thích". It checks the empty message in `tvMsg`. It then builds a `Song` by hand, posts a `FragmentEvent` wrapping `PlayerFragment.newInstance(song)`, taps `R.id.ivFavorite` and presses back. On return it expects one row with the right title and description, and that tapping the row opens `MusicPlayerFragment` on the same song. Every step is followed by `idle()` so queued fragment transactions and list updates run.

That covers adding a favourite. It says nothing about taking one away. A favourites screen has two ways to go wrong on removal. The adapter might keep the old row after the song is unmarked. Or the message might stay `GONE` once the list is empty, because the visibility switch is probably only computed in one direction. Both would leave the user looking at a screen that no longer matches their choice, and neither would fail today's test.

I want a second test that marks the song, comes back to the tab and confirms the single row. It then opens the player on the same song again, taps the heart once more to unmark it, and comes back. At that point the list must be empty and the message visible with its original text. The round trip through the tab in the middle matters. It proves the list refreshes on removal while the tab already holds a populated adapter, rather than only on a first fill. I am not relying on a double tap inside one player instance, which would only test the button's own toggle.

That second test needs the same opening as the first: stand-in setup, building the activity, selecting the tab and idling. It also needs the same song and the same way of opening the player. Copying the tab loop and the four lines of song building into another method invites the two cases to drift apart. So I pull them into three private static helpers beside `idle()`. `openFavouriteTab` returns the activity already sitting on the favourites tab. `seeYouAgain` builds the song with id "RgKAFK5djSk", title "See You Again" and description "Wiz Band". `openPlayer` posts the event and idles. The existing test then calls these, with the same assertions in the same order, so nothing it checks is loosened.

I considered a parameterised or shared `@Before` setup instead. `@Before` would hide the activity creation from the second test's reading order. It would also force a field for the activity, which the file avoids: everything is a local. Plain helpers keep each test reading top to bottom like the scenario it describes, matching how `idle()` is already factored out. The comment explaining that only id, title and description reach the player moves onto the song helper, where it still holds.

Reopening the player on a fresh `PlayerFragment` for the same song only works if the player reads the current favourite state when it opens. It probably does, since the first test already relies on the list reading stored favourites after back is pressed. If the heart always started unmarked, the second tap would mark the song again, the row count would stay at 1 and the new test would fail. That would be a real defect worth catching, not a test fault. `ivFavorite` is looked up after the player is showing, as the existing test does, so the lookup finds the player's button.

Concretely, take the new test just after returning the first time. Under both the present and the new code, `rvSong.getAdapter().getItemCount()` is 1 and `tvMsg` is `GONE`. After the second visit to the player and another back press, the new assertions expect a count of 0, `tvMsg` `VISIBLE` and its text "Chưa có bài hát yêu thích nào". Under the present file that state is never reached or checked. For the existing test, the inputs and expected values do not change. It still expects `VISIBLE` and the message on first open, then `GONE`, 1 row, "See You Again" and "Wiz Band", and a visible `MusicPlayerFragment` titled "See You Again".

One edge case is state shared between tests. Robolectric gives each test a fresh application. `StandIn.setUp()` runs at the start of each via the helper, so stored favourites from the first test probably do not leak into the second. The default `EventBus` is static, but each test posts only after its own activity is built, and that activity is the one showing the player. I keep the check on the message text in the new test as well as on visibility. A visible but empty `TextView` would otherwise pass.

`tvMsg` and `rvSong` are looked up before the player opens and reused after back, as in the existing test. That only works if the tab's views survive the player being pushed and popped, which the first test already depends on. The header comment describing the file gets one more sentence for the removal case, so it stays accurate about what is covered.

No new imports are needed. The helpers use `StandIn`, `Robolectric`, `TabLayout`, `EventBus`, `FragmentEvent`, `PlayerFragment` and `Song`, all already imported. The new test uses only `MainActivity2`, `R`, `assertEquals`, `View`, `TextView` and `RecyclerView`, which are also already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites tab end to end: it starts empty with a message, a song marked as favourite
  * in the player then appears as a row, and tapping that row opens the music player on the same
- * song. The player is opened by posting a FragmentEvent on the EventBus, as other screens do, and
+ * song. Unmarking the song again in the player takes it back off the list and brings the message
+ * back. The player is opened by posting a FragmentEvent on the EventBus, as other screens do, and
  * the main looper is idled after each action so fragment transactions and list updates run before
  * the checks.
  */
@@ -42,8 +43,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSongMadeFavouriteInThePlayerIsListedAndOpensThePlayer() throws Exception {
+    /**
+     * Starts the main screen on the stand-in data and switches to the favourites tab.
+     */
+    private static MainActivity2 openFavouriteTab() throws Exception {
         StandIn.setUp();
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -52,19 +55,38 @@
             if ("Yêu thích".equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
         }
         idle();
+        return activity;
+    }
+
+    /**
+     * The song is built in the test, so only its id, title and description reach the player.
+     */
+    private static Song seeYouAgain() {
+        Song song = new Song();
+        song.setVideoId("RgKAFK5djSk");
+        song.setTitle("See You Again");
+        song.setDesc("Wiz Band");
+        return song;
+    }
+
+    /**
+     * Opens the player on the song by posting a FragmentEvent, as other screens do.
+     */
+    private static void openPlayer(Song song) {
+        EventBus.getDefault().post(new FragmentEvent(PlayerFragment.newInstance(song)));
+        idle();
+    }
+
+    @Test
+    public void aSongMadeFavouriteInThePlayerIsListedAndOpensThePlayer() throws Exception {
+        MainActivity2 activity = openFavouriteTab();
         TextView tvMsg = activity.findViewById(R.id.tvMsg);
         RecyclerView rvSong = activity.findViewById(R.id.rvSong);
         // With no favourites the list is replaced by this message.
         assertEquals(View.VISIBLE, tvMsg.getVisibility());
         assertEquals("Chưa có bài hát yêu thích nào", tvMsg.getText().toString());
 
-        Song song = new Song();
-        song.setVideoId("RgKAFK5djSk");
-        song.setTitle("See You Again");
-        song.setDesc("Wiz Band");
-        // The song is built in the test, so only its id, title and description reach the player.
-        EventBus.getDefault().post(new FragmentEvent(PlayerFragment.newInstance(song)));
-        idle();
+        openPlayer(seeYouAgain());
         activity.findViewById(R.id.ivFavorite).performClick();
         idle();
         // Back pops the player and returns to the favourites tab, which must now show the song
@@ -88,4 +110,30 @@
         assertTrue(player.isVisible());
         assertEquals("See You Again", ((TextView) player.getView().findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void unmarkingTheSongInThePlayerTakesItOffTheListAgain() throws Exception {
+        MainActivity2 activity = openFavouriteTab();
+        TextView tvMsg = activity.findViewById(R.id.tvMsg);
+        RecyclerView rvSong = activity.findViewById(R.id.rvSong);
+
+        openPlayer(seeYouAgain());
+        activity.findViewById(R.id.ivFavorite).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, rvSong.getAdapter().getItemCount());
+
+        // A fresh player on the same song must show it as favourite, so this tap unmarks it.
+        openPlayer(seeYouAgain());
+        activity.findViewById(R.id.ivFavorite).performClick();
+        idle();
+        activity.onBackPressed();
+        idle();
+
+        // The tab already held a row, so this checks the list empties rather than only filling.
+        assertEquals(0, rvSong.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tvMsg.getVisibility());
+        assertEquals("Chưa có bài hát yêu thích nào", tvMsg.getText().toString());
+    }
 }
